A splash entry has no way to say when it may be shown. It carries its picture, jump target and live flag but no dates, so a screen holding one cannot tell a running promotion from one that is over or has not begun. Let an entry carry an optional display period, open at either end, and answer for a given moment whether it is running, still to come or over. Setting both ends together in the wrong order should be refused. The period must survive being passed between components, and entries without one must stay showable at any time.

The entry holds strings, an int, the is_live flag and two nested beans, and nothing in it speaks of time. The live flag comes closest, but it is a plain boolean that says what kind of entry this is, not when it is valid. So a screen that receives an entry can only show it or ignore it on other grounds. A splash picture is typically tied to a promotion, which makes the missing period a real gap in what this class describes.

The period belongs in the entry itself rather than in the screens. MainActivity reads the jump type and the url, and SplashActivity loads the image, both from the same object. If each of them had to learn the dates from somewhere else, they could disagree. With the two bounds next to is_live, every component that receives the entry has the same facts and gets the same answer.

I store each bound as a long in milliseconds since the epoch. That is what System.currentTimeMillis() returns, so a caller can pass the clock straight in with no conversion. A date string in the style of the other fields would need a format, a time zone and a parser, and would add a failure case for text that does not parse. Two longs compare directly, and Parcel writes and reads them natively.

An unset bound has to mean no limit, and I let 0 carry that meaning. A Java long field that nobody assigns is 0, so an entry filled from data that lacks the new names ends up with both ends open without any extra work. I treat negative numbers the same way, because the tests ask whether the bound is greater than 0. A nullable Long would express absence more literally, but it would need a presence marker in the parcel and null checks in each comparison.

The risky part is the parcel. The header comment states that writing and reading follow one fixed order and that adding a field means changing both sides. If I wrote two longs and forgot to read them, the read of live_info would begin at the bytes of start_time, and everything from there on would be wrong. So both sides change together, and the comments that spell out the order change with them.

For the position I choose the spot directly after the live flag byte and before the nested Parcelables. That keeps the simple values together and leaves the two beans at the end, as the constructor comment describes them. Start goes before end on both sides. Both sides of the layout live in this class, and a parcel is a transport format rather than something to keep on disk, so I see no compatibility concern as long as the two halves match.

Callers need more than one yes or no. An entry that is over can be thrown away, while one that has not begun is worth keeping for a later launch. I therefore offer three questions: upcoming, expired and active. Active is defined as neither of the other two, so the comparisons exist only once and the three answers cannot drift apart.

The start counts as inside the period and the end as outside. With that rule, one promotion ending at a given millisecond and the next starting at the same one never overlap and leave no gap. Take a start of 1700000000000 and an end of 1700086400000, one day later. At 1699999999999 the entry is upcoming, at 1700000000000 it is active, at 1700086399999 it is still active, and at 1700086400000 it is expired. Today the same entry has nowhere to hold either number, so all four moments look alike.

The second example is an entry with no period. Both fields are 0, so the check for upcoming stops at start_time > 0, the check for expired stops at end_time > 0, and the entry is active for any moment passed in. With only an end of 1700086400000, it is never upcoming and expires at that instant. That is what keeps today's entries showable whenever a screen starts asking.

The moment is a parameter instead of being read from the clock inside the class. This lets a screen take the time once and judge several entries against the same instant, and it lets a test use fixed numbers. It also keeps the bean a plain holder of data with simple arithmetic on top. The cost is that a caller could pass seconds by mistake, so the comments name the unit and the usual argument.

Two long arguments side by side are easy to swap, and a swapped period would silently never be active. Setting both ends at once therefore throws IllegalArgumentException when both are given and the end is not after the start. Passing 1700086400000 and then 1700000000000 is refused, and so are two equal positive values, since a period of no length can never show anything. The check runs before either assignment, so a refused call leaves the earlier period in place. Passing 0 for either end skips the check, because an open end cannot be out of order.

The single setters, which follow the pattern of the others in the class, do not check the order. They are called one after the other, probably also by whatever fills the bean from server data, and moving a period forward would pass through a reversed state halfway. If a reversed pair does arrive that way, no moment satisfies both conditions: from the end up to the start the entry counts as upcoming and expired at once, and it is never active. Not showing it is a safe outcome for contradictory dates, and I say so in the comment instead of throwing from a plain setter.

Nothing changes for existing callers. The getters they use keep their names and results, and no screen consults the period until it is written to do so. Making the splash screen skip an expired entry is a separate step there, and whether the server sends these two values under matching names still has to be checked. Until it does, both bounds stay at 0 and every entry counts as active.

A test should first pin down the round trip: write an entry with a distinct start, a distinct end, is_live true and both nested beans set, rewind the parcel, rebuild it, and compare all of them, since a slip in the order shows up most clearly in the beans that follow. Next come the boundary moments from the example, one millisecond before and exactly at each end. Then entries with no bound, only a start and only an end, and finally the refused call, including that the earlier period is still there afterwards.

@@ -2,8 +2,12 @@
  * Splash entry that Android can pass between components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. Adding,
  * removing or reordering a field therefore means changing both, or every later value lands in the
- * wrong field. The nested LiveInfoBean and GameBean travel as Parcelables, and the boolean is_live
- * goes as one byte. CREATOR is the hook Android calls to rebuild instances.
+ * wrong field. The nested LiveInfoBean and GameBean travel as Parcelables, the boolean is_live goes
+ * as one byte, and the display window (start_time, end_time) goes as two longs. CREATOR is the hook
+ * Android calls to rebuild instances.
+ *
+ * An entry may be limited to its display window. A bound of 0 is open, so an entry that was never
+ * given a window may be shown at any time.
  */
 package com.lv.momo.common.bean;
 
@@ -24,6 +28,16 @@
     private String anchor_id;
     private String posters;
     private boolean is_live;
+    /**
+     * First moment at which the entry may be shown, in milliseconds since the epoch. 0 or less
+     * means there is no earliest moment.
+     */
+    private long start_time;
+    /**
+     * Moment from which the entry may no longer be shown, in milliseconds since the epoch. 0 or
+     * less means the entry never runs out.
+     */
+    private long end_time;
     private LiveInfoBean live_info;
     /**
      * Public, unlike the other fields, so it can be assigned directly as well as through setGame;
@@ -33,7 +47,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, the int jump_type, four more
-     * strings, the live flag byte, then the two nested Parcelables.
+     * strings, the live flag byte, the two longs of the display window (start, then end), then the
+     * two nested Parcelables.
      */
     public SplashData(Parcel in) {
         id = in.readString();
@@ -47,6 +62,8 @@
         posters = in.readString();
         // Any non-zero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         is_live = in.readByte() != 0;
+        start_time = in.readLong();
+        end_time = in.readLong();
         // Passing LiveInfoBean's class loader lets the Parcel find that class while unmarshalling;
         // a null written by writeParcelable reads back as null.
         live_info = in.readParcelable(LiveInfoBean.class.getClassLoader());
@@ -113,6 +130,39 @@
         return url;
     }
 
+    public long getStart_time() {
+        return start_time;
+    }
+
+    public long getEnd_time() {
+        return end_time;
+    }
+
+    /**
+     * True while the display window has not opened yet at the given moment. An entry without a
+     * start is never upcoming.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return start_time > 0 && timeMillis < start_time;
+    }
+
+    /**
+     * True once the display window has closed at the given moment; end_time itself is already
+     * outside the window. An entry without an end never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return end_time > 0 && timeMillis >= end_time;
+    }
+
+    /**
+     * True when the entry may be shown at the given moment, in milliseconds since the epoch and
+     * normally System.currentTimeMillis(). The start is included and the end is not, so an entry
+     * that begins when another one ends never overlaps it.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return !isUpcomingAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
     public boolean isIs_live() {
         return is_live;
     }
@@ -151,6 +201,35 @@
 
     public void setPosters(String posters) {
         this.posters = posters;
+    }
+
+    /**
+     * Sets both ends of the display window at once. Either end may be 0 to leave it open. When both
+     * are given, the end has to lie after the start; otherwise IllegalArgumentException is thrown
+     * and the window stays as it was.
+     */
+    public void setDisplayWindow(long start_time, long end_time) {
+        if (start_time > 0 && end_time > 0 && end_time <= start_time) {
+            throw new IllegalArgumentException("end_time " + end_time
+                    + " must be after start_time " + start_time);
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
+    /**
+     * Sets the start alone. The order of the two ends is not checked here, because they may be set
+     * one after the other; an entry whose end is not after its start is simply never active.
+     */
+    public void setStart_time(long start_time) {
+        this.start_time = start_time;
+    }
+
+    /**
+     * Sets the end alone, without checking the order, just like setStart_time.
+     */
+    public void setEnd_time(long end_time) {
+        this.end_time = end_time;
     }
 
     public void setTitle(String title) {
@@ -183,6 +262,8 @@
         dest.writeString(anchor_id);
         dest.writeString(posters);
         dest.writeByte((byte) (is_live ? 1 : 0));
+        dest.writeLong(start_time);
+        dest.writeLong(end_time);
         dest.writeParcelable(live_info, flags);
         // The same flags are passed on to both nested Parcelables, so they write under the
         // caller's flags.
